The seven SDK operations in this controller that are not page-URL builders each carry their own copy of the same build-client, call, catch, print and log block. Those operations are the third-party hospital lookup, the three proof-number lookups, saving a person, querying a payment flow and sending a message-centre message. Their failure log lines also misname the operation. The lookups all log a "service record URL" failure, and the three write/query calls log a generic service failure. From the log alone, nobody can tell which call broke. These calls should share one way of reaching the SDK, and each failure should be logged under the operation that actually failed. What callers receive must stay exactly as it is today.

The controller is essentially a thin HTTP face over the SDK's HcEntranceOptClient. Every SDK-backed handler follows the same shape. It builds a new HcEntranceOptClientImpl inside a try and calls one client method. It then catches HcSysException and HcBizException together, prints the stack trace, writes an info line and translates the failure. Two translations exist. The lookup handlers (getHospitalInfoByThird, getPersonCodeByProofNum, getDoctorCodeByProofNum and isRealNameCertifiedByProofNum) wrap the result in BaseResponse.success and turn a failure into BaseResponse.error carrying the exception message. The write and query handlers (savePerson, WealthPaymentFlow mapped to /queryPaymentFlow, and sendMessageCenter) return the raw SDK result or nothing. They rethrow the failure as an IllegalStateException with the SDK exception as cause.

The weakness shows most clearly in the log text. All four lookups log "获取服务记录url异常：" followed by the message. None of them builds a URL, and none concerns a service record. The three rethrowing handlers log "获取服务异常：", which names nothing at all. A comment already in hospitalIndexUrl admits that a matching log line alone does not say which endpoint failed, and that only the stack trace does. But printStackTrace goes to standard error, not through the logger. So anyone reading the application log gets no way to tell a failed proof-number lookup from a failed third-party hospital lookup. The copy-pasted text is a direct result of the copy-pasted block. The label was never a parameter, so every new handler inherited the first one's wording.

The fix I want is to make the operation name a parameter of a single shared routine rather than a literal repeated per handler. I plan two small private helpers next to the injected service field, one per translation style. Both take a short operation label and a callback that receives a freshly built client. The first builds the client, runs the callback and wraps the result in BaseResponse.success. On either SDK exception it prints the trace, logs the label followed by "异常：" and the message, and returns BaseResponse.error with the message. The second does the same up to the log line, then throws IllegalStateException(e.getMessage(), e) and otherwise returns the callback's result unchanged.

The callback needs its own tiny interface rather than java.util.function.Function. The client methods can throw the two SDK exceptions, and since the existing catch blocks compile, they are checked in at least the constructor-plus-call combination. A standard Function cannot propagate checked exceptions. A private functional interface whose single method declares HcSysException and HcBizException lets each handler pass a plain lambda like client -> client.getPersonCodeByProofNum(cond). The helper's own try still contains both the constructor and the apply call, so the multi-catch stays valid for exactly the same reason it is valid today.

Client construction stays inside the helper and happens once per call. The class comment promises that no client state is shared between requests, and I am not changing that. Holding one client in a field would be a different decision with its own thread-safety questions about an SDK type I do not control. The per-request instance is kept deliberately.

I considered a single helper with a flag choosing between returning an error response and throwing. But the two groups have different return types. One always yields a BaseResponse. The other yields the SDK's own type, such as WealthPaymentFlow, or nothing. A flag would force the throwing path through a BaseResponse-typed signature or an unchecked cast. Two helpers, each with an honest signature, read better and keep the generic type flowing from the lambda to the handler's return.

The void operations need one small accommodation. savePerson and sendMessageCenter have no value to return, so their lambdas are block bodies that make the call and return null. The handler discards that result, and since both endpoints are declared void, the HTTP response for them is unchanged. The rethrow path keeps the SDK exception as the cause. The comment that explains this in savePerson moves with the behaviour into the throwing helper's documentation rather than being lost.

I am scoping this to the seven non-URL operations and leaving the page-URL handlers alone. doctorDetailUrl logs its input and overwrites the channel with "09" before the call, so it is not a pure pass-through anyway. The URL handlers form their own family and can be folded onto the same helper afterwards if this shape holds up. Touching them all at once would multiply the surface without changing the argument. That scoping makes one comment false. The note in hospitalIndexUrl says its log text is repeated verbatim by every later error-returning handler. After this change that holds only for the later page-URL handlers, because the lookups further down will log their own operation. I am rewording it to say exactly that.

For labels I use plain descriptions of what each SDK call does: "根据第三方编码查询医院信息" for the hospital lookup, "根据证件号查询人员编码" and "根据证件号查询医生编码" for the two code lookups, "根据证件号查询实名认证状态" for the certification check, "保存人员信息" for savePerson, "查询支付流水" for the payment flow and "发送消息中心消息" for the message centre. The "异常：" suffix is appended by the helpers, so the log shape stays label, colon, message, as it is now.

Here is a concrete case. Suppose a caller posts a proof number to /getPersonCodeByProofNum and the SDK throws HcBizException with the message "证件号不存在". Today the info line reads "获取服务记录url异常：证件号不存在" and the caller gets BaseResponse.error("证件号不存在"). Afterwards the info line reads "根据证件号查询人员编码异常：证件号不存在". The caller gets the identical BaseResponse.error("证件号不存在"), and the stack trace is still printed first.

A second case concerns the rethrowing group. If /queryPaymentFlow hits an HcSysException with the message "timeout", today the log says "获取服务异常：timeout" and an IllegalStateException("timeout") with the SDK exception as cause propagates. Afterwards the log says "查询支付流水异常：timeout", and the same IllegalStateException with the same message and cause propagates. On success the returned WealthPaymentFlow object is the one the client produced, untouched, exactly as before.

The edge cases are mostly about what must not move. A null from a lookup is still wrapped as a success, because the helper passes whatever the callback returns straight to BaseResponse.success. Unchecked exceptions from the SDK are not caught by the helpers, just as the current catch clauses do not catch them. The raw String bodies of the lookups still reach the SDK untrimmed and unparsed. The lambdas capture the handler's cond parameter, which is effectively final in every one of these methods, so nothing about binding changes. No public signature, mapping, swagger annotation or response type is touched, so HTTP clients see no difference. The method oddly named WealthPaymentFlow keeps its name, because something may depend on it.

A test should pin down the contract per group rather than per line. For each lookup endpoint, a client failure must yield an error response whose message equals the SDK message, and a success must yield a success response carrying the SDK value unchanged, including null. For each rethrowing endpoint, a failure must surface as IllegalStateException whose cause is the original SDK exception and whose message matches, and the payment-flow success path must return the SDK object by identity. Capturing the logger output should also assert that each endpoint's failure line starts with its own label. That is the one observable difference this work introduces, and the easiest to regress if someone copies a handler again.

@@ -65,6 +65,48 @@
     @Autowired
     private XzrcBusinessService xzrcBusinessService;
 
+    /**
+     * One SDK operation run against a freshly built client. Declares both SDK exception types so
+     * handlers can pass plain lambdas that call client methods directly.
+     */
+    @FunctionalInterface
+    private interface SdkCall<T> {
+        T apply(HcEntranceOptClient client) throws HcSysException, HcBizException;
+    }
+
+    /**
+     * Builds a new client for this request, runs the call and wraps its result (null included) in
+     * BaseResponse.success. An SDK failure is printed, logged under the given operation label and
+     * returned as BaseResponse.error with the exception message.
+     */
+    private <T> BaseResponse lookup(String action, SdkCall<T> call) {
+        try {
+            HcEntranceOptClient client = new HcEntranceOptClientImpl();
+            return BaseResponse.success(call.apply(client));
+        } catch (HcSysException | HcBizException e) {
+            e.printStackTrace();
+            log.info(action + "异常：" + e.getMessage());
+            return BaseResponse.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Builds a new client for this request and returns the call's result unchanged. An SDK failure
+     * is printed, logged under the given operation label and rethrown as IllegalStateException.
+     * The SDK exception is kept as the cause, so any exception handler or log further up still
+     * sees the original type and trace.
+     */
+    private <T> T invokeOrThrow(String action, SdkCall<T> call) {
+        try {
+            HcEntranceOptClient client = new HcEntranceOptClientImpl();
+            return call.apply(client);
+        } catch (HcSysException | HcBizException e) {
+            e.printStackTrace();
+            log.info(action + "异常：" + e.getMessage());
+            throw new IllegalStateException(e.getMessage(), e);
+        }
+    }
+
 
 
     /**
@@ -140,9 +182,9 @@
         } catch (HcSysException | HcBizException e) {
             //TODO 异常处理逻辑
             e.printStackTrace();
-            // This log text is repeated verbatim by every later error-returning handler, so a
-            // matching log line alone does not say which endpoint failed; the stack trace printed
-            // above does.
+            // This log text is repeated verbatim by every later page-URL handler, so a matching
+            // log line alone does not say which of those endpoints failed; the stack trace printed
+            // above does. The lookup and write endpoints further down log their own operation.
             log.info("获取服务记录url异常："+e.getMessage());
             return BaseResponse.error(e.getMessage());
         }
@@ -256,40 +298,19 @@
     @ApiOperation(value = "getHospitalInfoByThird")
     @RequestMapping(value = "/getHospitalInfoByThird", method = RequestMethod.POST)
     public BaseResponse getHospitalInfoByThird(@RequestBody String cond) {
-        try {
-            HcEntranceOptClient client = new HcEntranceOptClientImpl();
-            return BaseResponse.success( client.getHospitalInfoByThird(cond));
-        } catch (HcSysException | HcBizException e) {
-            e.printStackTrace();
-            log.info("获取服务记录url异常："+e.getMessage());
-            return BaseResponse.error(e.getMessage());
-        }
+        return lookup("根据第三方编码查询医院信息", client -> client.getHospitalInfoByThird(cond));
     }
 
     @ApiOperation(value = "getPersonCodeByProofNum")
     @RequestMapping(value = "/getPersonCodeByProofNum", method = RequestMethod.POST)
     public BaseResponse getPersonCodeByProofNum(@RequestBody String cond) {
-        try {
-            HcEntranceOptClient client = new HcEntranceOptClientImpl();
-            return BaseResponse.success(client.getPersonCodeByProofNum(cond));
-        } catch (HcSysException | HcBizException e) {
-            e.printStackTrace();
-            log.info("获取服务记录url异常："+e.getMessage());
-            return BaseResponse.error(e.getMessage());
-        }
+        return lookup("根据证件号查询人员编码", client -> client.getPersonCodeByProofNum(cond));
     }
 
     @ApiOperation(value = "getDoctorCodeByProofNum")
     @RequestMapping(value = "/getDoctorCodeByProofNum", method = RequestMethod.POST)
     public BaseResponse getDoctorCodeByProofNum(@RequestBody String cond) {
-        try {
-            HcEntranceOptClient client = new HcEntranceOptClientImpl();
-            return BaseResponse.success(client.getDoctorCodeByProofNum(cond));
-        } catch (HcSysException | HcBizException e) {
-            e.printStackTrace();
-            log.info("获取服务记录url异常："+e.getMessage());
-            return BaseResponse.error(e.getMessage());
-        }
+        return lookup("根据证件号查询医生编码", client -> client.getDoctorCodeByProofNum(cond));
     }
 
     @ApiOperation(value = "getFeverClinicIndexUrl")
@@ -336,59 +357,33 @@
     @ApiOperation(value = "isRealNameCertifiedByProofNum")
     @RequestMapping(value = "/isRealNameCertifiedByProofNum", method = RequestMethod.POST)
     public BaseResponse isRealNameCertifiedByProofNum(@RequestBody String cond) {
-        try {
-            HcEntranceOptClient client = new HcEntranceOptClientImpl();
-            return BaseResponse.success(client.isRealNameCertifiedByProofNum(cond));
-        } catch (HcSysException | HcBizException e) {
-            e.printStackTrace();
-            log.info("获取服务记录url异常："+e.getMessage());
-            return BaseResponse.error(e.getMessage());
-        }
+        return lookup("根据证件号查询实名认证状态", client -> client.isRealNameCertifiedByProofNum(cond));
     }
 
     @ApiOperation(value = "savePerson")
     @RequestMapping(value = "/savePerson", method = RequestMethod.POST)
     public void savePerson(@RequestBody PersonInfoCond cond) {
-        try {
-            HcEntranceOptClient client = new HcEntranceOptClientImpl();
+        invokeOrThrow("保存人员信息", client -> {
             client.savePerson(cond);
-        } catch (HcSysException | HcBizException e) {
-            e.printStackTrace();
-            log.info("获取服务异常："+e.getMessage());
-            // The SDK exception is kept as the cause, so any exception handler or log further up
-            // still sees the original type and trace.
-            throw new IllegalStateException(e.getMessage(), e);
-        }
+            return null;
+        });
     }
 
 
     @ApiOperation(value = "queryPaymentFlow")
     @RequestMapping(value = "/queryPaymentFlow", method = RequestMethod.POST)
     public WealthPaymentFlow WealthPaymentFlow(@RequestBody PaymentFlowCond cond) {
-
-        try {
-            HcEntranceOptClient client = new HcEntranceOptClientImpl();
-            return client.queryPaymentFlow(cond);
-        } catch (HcSysException | HcBizException e) {
-            e.printStackTrace();
-            log.info("获取服务异常："+e.getMessage());
-            throw new IllegalStateException(e.getMessage(), e);
-        }
+        return invokeOrThrow("查询支付流水", client -> client.queryPaymentFlow(cond));
     }
 
 
     @ApiOperation(value = "sendMessageCenter")
     @RequestMapping(value = "/sendMessageCenter", method = RequestMethod.POST)
     public void sendMessageCenter(@RequestBody PushMessageCenterDto cond) {
-        try {
-            HcEntranceOptClient client = new HcEntranceOptClientImpl();
-             client.sendMessageCenter(cond);
-
-        } catch (HcSysException | HcBizException e) {
-            e.printStackTrace();
-            log.info("获取服务异常："+e.getMessage());
-            throw new IllegalStateException(e.getMessage(), e);
-        }
+        invokeOrThrow("发送消息中心消息", client -> {
+            client.sendMessageCenter(cond);
+            return null;
+        });
     }
 
     /**
